On the product interest screen, a model picked from the grid can never be taken back. Long pressing a card does nothing, so one wrong pick goes on to the dealer locator unless the user leaves the screen and starts over.

Let the user long press a card and choose which of the models picked from it to drop. The card highlight, the next button and the match against existing interests should then follow what is still picked, and a card should be coloured only while it holds a pick. Mention the long press when the first model is picked.

The selection on this screen only grows. onResume takes a model out of Storage and adds it to selectedModelsList, records its code in addedSubModelCodes, puts the code into slectedSubModelCodeAndPosition under the card's position, shows the next button and colours the card. Nothing in that block goes the other way, and onMenuLongClick, the natural place for it, has an empty body.

The long press is already part of the listener contract this class implements, and it receives the same kind of arguments as a tap: the card view and its position. So I need no new widget and no layout change. A tap cannot serve instead, because it probably already opens the sub-model screen for the card: the adapter puts the code stored for the position into an intent as SelectedSubModelCode.

One card can supply several models, so "long press clears the card" would be too blunt. The public map cannot help, since put overwrites and it keeps only the last code per position. I need to know, for every picked model, which card it came from. A list of positions kept in the same order as selectedModelsList and addedSubModelCodes gives that, and one index then removes the same model from all three. I leave the map's type and meaning alone because the adapter reads it directly.

Take card 3 giving P1 and then P2, and card 5 giving Q1. Today the list is P1, P2, Q1, the map holds 3 to P2 and 5 to Q1, and a long press on card 3 changes nothing. With the new code the positions are 3, 3, 5, and the long press offers P1 and P2. Choosing P2 removes index 1, leaving P1 and Q1 with positions 3 and 5. Card 3 stays coloured because P1 is still there.

The map must follow. If position 3 kept P2, the adapter would go on handing a dropped code to the sub-model screen. So after a removal I point the position at the last model still held for that card, P1 here, or remove the key when none is left. A map without a given position is something the adapter already copes with today, for every card that has not been picked from.

Emptying the selection needs care. The comment on selectedModelsList says createLead and onResume read null as "nothing picked", so an empty list would break that convention. When the last model goes I set the three lists back to null and hide the next button, which keeps true the promise in the comment on nextonmodelselelcted that the list is not null when the button is pressed.

That reset exposes a trap in the present onResume code. In the first-model branch, the put into slectedSubModelCodeAndPosition sits inside the check that the map is still null. If the user removes everything and picks P1 from card 3 again, the list is null but the map is not, so the put would be skipped and card 3 would have no code. I therefore create the map when it is missing and put the code in every case. For a first pick on a fresh screen the outcome is the same as now.

Matching against existing interests looks only at the first picked model, and the three match fields are documented as never reset. That is safe only while the first model cannot change. If Q1 becomes first after P1 is dropped, the old match describes a model that is gone and Q1 has never been compared. Removal therefore puts the fields back to their starting values and runs matchExistingInterest again. I keep the reset in the removal path so the other callers of that method see no difference.

The highlight is the least obvious part. The code calls setBackgroundColor, and when a view's background is already a plain colour, the platform recolours that same drawable in place. If I saved the old background and then called setBackgroundColor, the saved object could itself turn blue. Setting a new ColorDrawable through ViewCompat leaves the original untouched. I store it once per position, so a second model from the same card does not save the blue one over it.

Today the card is coloured even when the model was a duplicate. If code X was picked from card 3 and arrives again from card 5, card 5 turns blue while holding nothing. Once cards can be cleared, that colour could never be undone, since a long press on card 5 finds no picks. So I colour the tapped card only when at least one model is recorded for it. A duplicate from the same card still finds it coloured.

There is a touch detail as well. If the card has its own click handler, as the adapter's intent suggests, lifting the finger after a long press can still count as a click when no long-click handler consumes it, and the sub-model screen would open over the dialog. Clearing the pressed state on the card also clears it on its children, which stops that click. I do this only when there is something to remove, so a long press on an unpicked card behaves as it does now.

The dialog is a plain list of names with a Cancel button. Tapping a name removes that one model, so nothing goes by accident from the long press alone. A null entry would make the list adapter fail, so the label falls back from display name to code and then to a fixed text. Because a long press is easy to miss, a short toast mentions it whenever a selection starts.

I considered removing models by comparing Datum objects, but that relies on how the class defines equality; an index does not. The dialog is modal, so the indexes gathered when it opens are still valid when a name is tapped. Hiding the button with GONE is a small assumption about the layout, and it should be checked that nothing else shifts when it disappears.

Tests should pin the sequence above: P1, P2, Q1, then dropping P2, P1 and Q1 in turn, checking the map, the card background and the button after each step. They should also cover a fresh pick after the selection is emptied, a new first model that matches an existing interest, a duplicate arriving from another card, and a model without a display name. Cancelling the dialog must leave everything as it was.

@@ -4,16 +4,20 @@
  * and starts two independent requests. One is the item list, which leads to an asset lookup and an
  * optional attachment fetch before the grid is built. The other is the user's existing interests,
  * which matchExistingInterest compares with the first picked model. Picked models arrive through
- * the "SelectedModelData" storage key in onResume, and the next button hands the list to the
- * dealer locator. createLead posts the list as one interest unless the first model already has
- * one.
+ * the "SelectedModelData" storage key in onResume, and a long press on a card offers to remove the
+ * models picked from it. The next button hands the list to the dealer locator. createLead posts
+ * the list as one interest unless the first model already has one.
  */
 package com.syvovio.bajajproduct.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,9 +72,15 @@
     Button backButton;
     /**
      * Codes of the models already in selectedModelsList. onResume checks this list so the same
-     * code is never added twice, and it is created together with selectedModelsList.
+     * code is never added twice. It is created together with selectedModelsList and keeps the same
+     * order.
      */
     private ArrayList<String> addedSubModelCodes;
+    /**
+     * Position of the card each model in selectedModelsList was picked from, in the same order, so
+     * one index addresses the same model in all three lists.
+     */
+    private ArrayList<Integer> selectedModelCardPositions;
     /**
      * Card last tapped in the grid, set by onMenuItemSelected; onResume colors its background once
      * a model has been received.
@@ -84,13 +94,21 @@
 
     /**
      * Maps a card position to the code of the model last added from it; a later code from the same
-     * position replaces the earlier one, since put overwrites.
+     * position replaces the earlier one, since put overwrites. When a model is removed, its
+     * position falls back to the last model still picked from that card, or leaves the map.
      */
     public HashMap<Integer, String> slectedSubModelCodeAndPosition;
 
     /**
-     * Stays null until onResume receives the first model. createLead and onResume both test for
-     * null to tell whether anything has been picked.
+     * Backgrounds the highlighted cards had before they were colored, by card position. A value
+     * may be null when the card had no background.
+     */
+    private final HashMap<Integer, Drawable> originalCardBackgrounds = new HashMap<>();
+
+    /**
+     * Stays null until onResume receives the first model, and becomes null again when the last
+     * model is removed. createLead and onResume both test for null to tell whether anything has
+     * been picked.
      */
     private ArrayList<Datum> selectedModelsList;
 
@@ -107,9 +125,9 @@
     public List<Datum> myProductInterestData;
 
     /**
-     * matchedItemId, productInterestStatus and organizationId are written only by
-     * matchExistingInterest and never reset, so a match found once stays for the life of the
-     * screen.
+     * matchedItemId, productInterestStatus and organizationId are set by matchExistingInterest.
+     * removePickedModel resets them and matches again, because the first picked model may have
+     * changed.
      */
     String matchedItemId;
     String productInterestStatus = "NotCreated";
@@ -363,9 +381,97 @@
 
     }
 
+    /**
+     * Lists the models picked from the pressed card and removes the one the user taps. A card
+     * without picked models ignores the long press.
+     */
     @Override
-    public void onMenuLongClick(View view, int position) {
-
+    public void onMenuLongClick(final View view, int position) {
+        final List<Integer> pickedIndexes = getPickedIndexes(position);
+        if (pickedIndexes.isEmpty()) {
+            return;
+        }
+        // Clears the press on the card and its children, so lifting the finger is not taken as a
+        // tap that opens the card.
+        view.setPressed(false);
+
+        String[] modelNames = new String[pickedIndexes.size()];
+        for (int i = 0; i < modelNames.length; i++) {
+            modelNames[i] = getModelLabel(selectedModelsList.get(pickedIndexes.get(i)));
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Tap a model to remove it");
+        dialogBuilder.setItems(modelNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePickedModel(pickedIndexes.get(which), view);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Returns the indexes in selectedModelsList of the models picked from the given card, oldest
+     * first.
+     */
+    private List<Integer> getPickedIndexes(int cardPosition) {
+        List<Integer> pickedIndexes = new ArrayList<>();
+        if (selectedModelCardPositions != null) {
+            for (int i = 0; i < selectedModelCardPositions.size(); i++) {
+                if (selectedModelCardPositions.get(i) == cardPosition) {
+                    pickedIndexes.add(i);
+                }
+            }
+        }
+        return pickedIndexes;
+    }
+
+    /**
+     * Text for a model in the remove dialog. It is never null, because the dialog's list cannot
+     * show a null entry.
+     */
+    private String getModelLabel(Datum model) {
+        if (model.getDisplayName() != null) {
+            return String.valueOf(model.getDisplayName());
+        }
+        return model.getCode() != null ? model.getCode() : "Unnamed model";
+    }
+
+    /**
+     * Drops one picked model and brings the card, the next button and the match with existing
+     * interests in line with what is left.
+     */
+    private void removePickedModel(int index, View card) {
+        int cardPosition = selectedModelCardPositions.remove(index);
+        selectedModelsList.remove(index);
+        addedSubModelCodes.remove(index);
+
+        List<Integer> remainingIndexes = getPickedIndexes(cardPosition);
+        if (remainingIndexes.isEmpty()) {
+            slectedSubModelCodeAndPosition.remove(cardPosition);
+            if (originalCardBackgrounds.containsKey(cardPosition)) {
+                LinearLayout cardBackground = (LinearLayout) card.findViewById(R.id.selectedmodelfamilybg);
+                ViewCompat.setBackground(cardBackground, originalCardBackgrounds.remove(cardPosition));
+            }
+        } else {
+            int lastIndex = remainingIndexes.get(remainingIndexes.size() - 1);
+            slectedSubModelCodeAndPosition.put(cardPosition, addedSubModelCodes.get(lastIndex));
+        }
+
+        // Null, not an empty list, is what the rest of the screen reads as nothing picked.
+        if (selectedModelsList.isEmpty()) {
+            selectedModelsList = null;
+            addedSubModelCodes = null;
+            selectedModelCardPositions = null;
+            findViewById(R.id.nextbtnonmodelselelcted).setVisibility(View.GONE);
+        }
+
+        matchedItemId = null;
+        productInterestStatus = "NotCreated";
+        organizationId = null;
+        matchExistingInterest(myProductInterestData, selectedModelsList);
     }
 
     /**
@@ -392,6 +498,46 @@
         }
     }
 
+    /**
+     * Adds a model to the selection together with the card it was picked from. The first model
+     * creates the lists, is matched with the existing interests and brings up the remove hint.
+     */
+    private void addPickedModel(Datum modelData, int cardPosition) {
+        boolean isFirstModel = selectedModelsList == null;
+        if (isFirstModel) {
+            selectedModelsList = new ArrayList<>();
+            addedSubModelCodes = new ArrayList<>();
+            selectedModelCardPositions = new ArrayList<>();
+        }
+        // The map outlives an emptied selection, so it is checked apart from the lists.
+        if (slectedSubModelCodeAndPosition == null) {
+            slectedSubModelCodeAndPosition = new HashMap<>();
+        }
+
+        selectedModelsList.add(modelData);
+        addedSubModelCodes.add(modelData.getCode());
+        selectedModelCardPositions.add(cardPosition);
+        slectedSubModelCodeAndPosition.put(cardPosition, modelData.getCode());
+
+        if (isFirstModel) {
+            // An interest list that answered before this model was picked is matched here.
+            matchExistingInterest(myProductInterestData, selectedModelsList);
+            Toast.makeText(this, "Long press a card to remove a model picked from it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Colors a card and remembers the background it had before. A new drawable is set because
+     * setBackgroundColor may recolor the existing one, which is needed again on removal.
+     */
+    private void highlightCard(View card, int cardPosition) {
+        LinearLayout cardBackground = (LinearLayout) card.findViewById(R.id.selectedmodelfamilybg);
+        if (!originalCardBackgrounds.containsKey(cardPosition)) {
+            originalCardBackgrounds.put(cardPosition, cardBackground.getBackground());
+        }
+        ViewCompat.setBackground(cardBackground, new ColorDrawable(Color.parseColor("#459ddd")));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -402,37 +548,18 @@
             // Clearing the key means a later resume does not add the same model again.
             Storage.getInstance().setString("SelectedModelData", "");
 
-            // The first model creates the lists and the position map. Later models go through the
-            // duplicate check, so picking code X twice keeps only one entry.
-            if (selectedModelsList == null) {
-                addedSubModelCodes = new ArrayList<>();
-                selectedModelsList = new ArrayList<>();
-                selectedModelsList.add(modelData);
-                // The first model is the one matched, so a list that answered before it was picked
-                // is matched here.
-                matchExistingInterest(myProductInterestData, selectedModelsList);
-
-                addedSubModelCodes.add(modelData.getCode());
-
-                // The map is created and filled only while it is still null, which here means the
-                // first model.
-                if (slectedSubModelCodeAndPosition == null) {
-                    slectedSubModelCodeAndPosition = new HashMap<>();
-                    slectedSubModelCodeAndPosition.put(selectedModelFamilyCardPosition, modelData.getCode());
-                }
-
-            } else if (!addedSubModelCodes.contains(modelData.getCode())) {
-                selectedModelsList.add(modelData);
-                addedSubModelCodes.add(modelData.getCode());
-                slectedSubModelCodeAndPosition.put(selectedModelFamilyCardPosition, modelData.getCode());
-            }
-
-            // The button is shown and the card highlighted even when the model was a duplicate and
-            // nothing was added.
+            // Picking code X twice keeps only one entry.
+            if (selectedModelsList == null || !addedSubModelCodes.contains(modelData.getCode())) {
+                addPickedModel(modelData, selectedModelFamilyCardPosition);
+            }
+
+            // The button is shown even when the model was a duplicate and nothing was added. The
+            // card is highlighted only if it holds a picked model, so that removing its models can
+            // always clear the highlight.
             Button nextbtn = (Button) findViewById(R.id.nextbtnonmodelselelcted);
             nextbtn.setVisibility(View.VISIBLE);
-            if (selectedModelFamilyCard != null) {
-                ((LinearLayout) selectedModelFamilyCard.findViewById(R.id.selectedmodelfamilybg)).setBackgroundColor(Color.parseColor("#459ddd"));
+            if (selectedModelFamilyCard != null && !getPickedIndexes(selectedModelFamilyCardPosition).isEmpty()) {
+                highlightCard(selectedModelFamilyCard, selectedModelFamilyCardPosition);
             }
 
         }
@@ -441,8 +568,8 @@
 
     /**
      * Serializes the selection and opens the dealer locator, expecting a result. The next button
-     * becomes visible only after onResume adds a model, so the list is not null when it is
-     * pressed.
+     * becomes visible only after onResume adds a model and is hidden again when the last one is
+     * removed, so the list is not null when it is pressed.
      */
     public void nextonmodelselelcted(View view) {
         BajajApplication.postAnalyticsActions("MC MY PRODUCT INTEREST CREATION CLICK EVENT","MC MY PRODUCT INTEREST CREATION CLICK EVENT");
